The getters on an event can disagree with what the event actually sends. Calling page("home") and then add("page", "resetPassword") sends "resetPassword", but getPage() still says "home". A send type, login model, login type or visibility flag that reaches the event through the generic add, or through its live property map, is never reported at all. Make the page, from-page, send type, login and visibility getters always report what the event currently holds for sending, including values merged in while it is sent. Unset properties must keep today's defaults, and the sent keys and values must not change.

An event currently keeps two records of the same facts. A setter such as page stores its argument in mPage and then puts it into propertyMap under "page". The getter returns the field, while the comment above the fields says that the map, not the fields, is what gets sent. As long as everybody goes through the named setter the two agree, but nothing enforces that.

The class itself documents the way around it. The comment on propertyMap says that named setters and add share one key space, so add("page", x) and page(y) overwrite each other. That is true of the map only. mPage hears nothing of add, so the overwrite happens in what is sent and not in what getPage returns.

Take page("home") followed by add("page", "resetPassword"). The map ends with "page" mapped to "resetPassword", which is what goes out, yet mPage is still "home" and getPage returns "home". Under the new code there is no mPage; getPage looks up KEY_PAGE in the map and returns "resetPassword". With the calls the other way round, both old and new give "home", because the named setter comes last.

There are two further routes into the map. getProperties hands out the live map, and its comment says callers that modify it change what the object will send. The header comment adds that anything merged during sending stays on the object. Both can give a key a value that the fields never learn about, so a getter consulted after tracking may describe an event that differs from the one just sent.

I could keep the fields and teach add to update them whenever the key matches. That needs a switch from key to field, repeated for bulk additions, and it still misses anyone writing through getProperties. Making getProperties return a copy would close that hole but break the sharing that the header describes, and the event log manager does take its parameters from getProperties. Two stores with a synchronising layer between them is the wrong shape.

So the map becomes the only store for properties, and the getters read it. Every field that mirrors a property goes, including those like mThirdPartyType, mServerMsg or mPayRequestData, which the setters only feed. Keeping those would leave the same trap ready for the next getter somebody writes. mEventName stays, since it is the event's name and not an entry in the map.

The keys behind the getters now matter in two places each, once to write and once to read. I give "page", "from_page", "send_type", "login_model", "login_type" and "is_show" constants beside KEY_STAGE, with the strings exactly as they are today. Keys that are only written, such as "channel_msg" and "hg_s_msg", keep their literals; turning those into constants would serve a different purpose.

Reading from a map of Object raises the question of types, because add accepts anything. A blind cast to Integer would turn a harmless add("send_type", "4") into a ClassCastException in a getter that cannot throw today. readInt therefore accepts any Number through intValue, parses a String, and gives 0 for anything else. With add("send_type", "4"), getSendType returns 0 at present because mSendType is never touched; afterwards it returns 4. With add("send_type", "manual") it returns 0 both before and after.

I accept numeric strings on purpose, because this class already sends some integers as text: channelCode and serverStatus both go through String.valueOf. A caller who follows that habit with a generic addition should get a sensible answer. For the text getters, readString returns null when nothing is stored and the string form of the value otherwise, so a non-string page reads as the text it would print as.

Defaults need care, since an int field starts at 0 and a String field at null. A fresh object has no entry for "send_type", readInt gets null from the map, neither instanceof test matches, and the result is 0. getPage gives null on the same object. isShow compares with 0 as it does now, so a new event still reports false. show(true) stores the int 1 and reads back as true; show(false) stores 0 and reads back as false. isShow also honours a Boolean, because add("is_show", true) is the natural way to write that property by hand, and reporting false there would be plainly wrong.

loginModelAndLoginType keeps its logic but works with local values. If the model is 1 and the type is 4, it writes login_model, login_type and login_method as before, and the getters then return 1 and 4. If a later call finds model 2, the previous login_type is still in the map, just as mLoginType would have kept it, so getLoginType gives the same answer as today. I leave that alone, because clearing the key would alter what is sent.

The setters with conditions keep them. payServerStatus still returns early on -1 without writing, so an earlier s_status survives; only its comment changes, as there is no longer a field to speak of. payOrderId and productId still ignore empty input. clientCode still writes both hg_c_code and c_code, and serverStatus still sends text while the risk check gets the int. Pay code that passes an int amount to productPrice still has it widened to double, since no signature changes.

Callers can notice one thing: the six getters follow the map. If a key is removed through getProperties, the matching getter falls back to null, 0 or false instead of remembering the old value, and if sending merges in a different page, getPage returns the merged one. That is the point of the work, but any code that reads a getter after tracking in order to recover the value it first set still has to be checked; I think that is unlikely. The header and the comments on the map and getProperties need to say this too, or they would describe the old split.

Tests should pin both orders of page and add, the defaults on a fresh event, and a round trip through every setter that has a getter. They should also cover send_type given as an Integer, a numeric string and a non-numeric string, is_show given as 1, 0 and true, and a value put straight into getProperties. One more check should compare the map after a chain of named setters with the exact keys and value types expected, including channel_code as "5" for 5, so that the sent data is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one analytics event fluently: each setter writes its value into propertyMap under a fixed
- * key, and some also keep the value in a field for the getters. The track variants hand the object
+ * key, and the property getters read it back from there, so they report what is being sent. Only
+ * the event name is kept outside the map. The track variants hand the object
  * to EventLogManager.trackEventV2, and traceGameEvent hands it to the game-log path; both read
  * propertyMap directly, so the map is shared, not copied, and anything merged during sending stays
  * on the object. payApiResult, serverStatus and payServerStatus derive further keys, and a
@@ -37,40 +38,21 @@
     private static final String EVENT_KEY_ERROR_MSG = "err_msg";
     private static final String EVENT_KEY_RESULT = "result";
     private static final String KEY_STAGE = "stage";
-
-    /**
-     * Each field holds the last value passed to its setter; the map, not these fields, is what
-     * gets sent.
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_FROM_PAGE = "from_page";
+    private static final String KEY_SEND_TYPE = "send_type";
+    private static final String KEY_LOGIN_MODEL = "login_model";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_IS_SHOW = "is_show";
+
+    /**
+     * The name identifies the event and is not a property, so it is not part of the map.
      */
     private String mEventName;
-    private String mPage;
-    private String mFromPage;
-    private int mSendType;
-    private int mLoginType;
-    private int mLoginModel;
-    private int mIsShow;
-    private String mThirdPartyType;
-    private int mChannelCode;
-    private String mChannelMsg;
-    private int mClientCode;
-    private int mSDKState;
-    private int mServerCode;
-    private String mServerMsg;
-    private int mServerStatus;
-    private String mProductId;
-    private int mPaySource;
-    private String mPayType;
-    private int mPayServerStatus;
-    private int mPayHttpCode;
-    private int mPayClientCode;
-    private int mPayClientErrorCode;
-    private String mPayOrderId;
-    private double mProductPrice;
-    private String mPayRequestData;
-
-    /**
-     * Named setters and add share one key space, so add("page", x) and page(y) overwrite each
-     * other.
+
+    /**
+     * The only store for property values. Named setters, add and addAll share one key space, so
+     * add("page", x) and page(y) overwrite each other, and getPage returns whichever came last.
      */
     HashMap<String, Object> propertyMap = new HashMap<>();
 
@@ -79,14 +61,12 @@
     }
 
     public EventProperty payType(String payType) {
-        mPayType = payType;
-        propertyMap.put(EVENT_KEY_PAY_TYPE, mPayType);
+        propertyMap.put(EVENT_KEY_PAY_TYPE, payType);
         return this;
     }
 
     public EventProperty paySource(int paySource) {
-        mPaySource = paySource;
-        propertyMap.put(EVENT_KEY_PAY_SOURCE, mPaySource);
+        propertyMap.put(EVENT_KEY_PAY_SOURCE, paySource);
         return this;
     }
 
@@ -121,60 +101,52 @@
     }
 
     public EventProperty payServerStatus(int payServerStatus) {
-        // -1 means no status: nothing is written, and the field keeps its previous value.
+        // -1 means no status: nothing is written, and an earlier s_status stays in the map.
         if (payServerStatus == -1) {
             return this;
         }
-        mPayServerStatus = payServerStatus;
-        propertyMap.put(EVENT_KEY_PAY_S_STATUS, mPayServerStatus);
+        propertyMap.put(EVENT_KEY_PAY_S_STATUS, payServerStatus);
         // A RISK_BLOCK status also adds risk_detected "block".
         riskDetectedBlockIfNeeded(payServerStatus);
         return this;
     }
 
     public EventProperty payHttpCode(int payHttpCode) {
-        mPayHttpCode = payHttpCode;
-        propertyMap.put(EVENT_KEY_PAY_HTTP_CODE, mPayHttpCode);
+        propertyMap.put(EVENT_KEY_PAY_HTTP_CODE, payHttpCode);
         return this;
     }
 
     public EventProperty payClientErrorCode(int payClientErrorCode) {
-        mPayClientErrorCode = payClientErrorCode;
-        propertyMap.put(EVENT_KEY_PAY_CLIENT_ERROR_CODE, mPayClientErrorCode);
+        propertyMap.put(EVENT_KEY_PAY_CLIENT_ERROR_CODE, payClientErrorCode);
         return this;
     }
 
     public EventProperty payOrderId(String payOrderId) {
         // Null or empty ids are ignored, so an earlier valid id is kept.
         if (!TextUtils.isEmpty(payOrderId)) {
-            mPayOrderId = payOrderId;
-            propertyMap.put(EVENT_KEY_PAY_ORDER_ID, mPayOrderId);
+            propertyMap.put(EVENT_KEY_PAY_ORDER_ID, payOrderId);
         }
         return this;
     }
 
     public EventProperty payClientCode(int payClientCode) {
-        mPayClientCode = payClientCode;
         propertyMap.put(EVENT_KEY_PAY_CLIENT_CODE, payClientCode);
         return this;
     }
 
     public EventProperty productId(String productId) {
         if (!TextUtils.isEmpty(productId)) {
-            mProductId = productId;
             propertyMap.put(EVENT_KEY_PRODUCT_ID, productId);
         }
         return this;
     }
 
     public EventProperty productPrice(double productPrice) {
-        mProductPrice = productPrice;
         propertyMap.put(EVENT_KEY_PRODUCT_PRICE, productPrice);
         return this;
     }
 
     public EventProperty payRequestData(String requestData) {
-        mPayRequestData = requestData;
         propertyMap.put(EVENT_KEY_PAY_REQUEST_DATA, requestData);
         return this;
     }
@@ -196,7 +168,8 @@
     }
 
     /**
-     * Returns the live map, so callers that modify it change what this object will send.
+     * Returns the live map, so callers that modify it change what this object will send and what
+     * its property getters report. Removing a key puts the matching getter back to its default.
      */
     public HashMap<String, Object> getProperties() {
         return propertyMap;
@@ -222,8 +195,7 @@
      * 当前事件上报页面
      */
     public EventProperty page(String page) {
-        mPage = page;
-        propertyMap.put("page", page);
+        propertyMap.put(KEY_PAGE, page);
         return this;
     }
 
@@ -231,8 +203,7 @@
      * 事件上报的发起页面
      */
     public EventProperty fromPage(String fromPage) {
-        mFromPage = fromPage;
-        propertyMap.put("from_page", fromPage);
+        propertyMap.put(KEY_FROM_PAGE, fromPage);
         return this;
     }
 
@@ -240,8 +211,7 @@
      * 触发方式
      */
     public EventProperty sendType(int sendType) {
-        mSendType = sendType;
-        propertyMap.put("send_type", sendType);
+        propertyMap.put(KEY_SEND_TYPE, sendType);
         return this;
     }
 
@@ -252,12 +222,12 @@
         // login_type is added only when the model is 1, and login_method 1 only when the type is
         // also 4. For example, model 1 with type 4 adds three keys, while model 2 adds only
         // login_model.
-        mLoginModel = LoginStatus.INSTANCE.getLoginModel();
-        propertyMap.put("login_model", mLoginModel);
-        if (mLoginModel == 1) {
-            mLoginType = LoginStatus.INSTANCE.getLoginType();
-            propertyMap.put("login_type", mLoginType);
-            if (mLoginType == 4) {
+        int loginModel = LoginStatus.INSTANCE.getLoginModel();
+        propertyMap.put(KEY_LOGIN_MODEL, loginModel);
+        if (loginModel == 1) {
+            int loginType = LoginStatus.INSTANCE.getLoginType();
+            propertyMap.put(KEY_LOGIN_TYPE, loginType);
+            if (loginType == 4) {
                 propertyMap.put("login_method", 1);
             }
         }
@@ -265,55 +235,47 @@
     }
 
     public EventProperty thirdPartyType(String thirdPartyType) {
-        mThirdPartyType = thirdPartyType;
         propertyMap.put("thirdparty_type", thirdPartyType);
         return this;
     }
 
     public EventProperty channelCode(int channelCode) {
-        mChannelCode = channelCode;
         // Sent as a string, so 5 becomes "5", unlike most other integer setters.
         propertyMap.put("channel_code", String.valueOf(channelCode));
         return this;
     }
 
     public EventProperty channelMsg(String channelMsg) {
-        mChannelMsg = channelMsg;
         propertyMap.put("channel_msg", channelMsg);
         return this;
     }
 
     public EventProperty clientCode(int clientCode) {
-        mClientCode = clientCode;
         // Also writes c_code, so clientCode and payClientCode overwrite each other there, and the
         // last call wins.
-        propertyMap.put("hg_c_code", mClientCode);
-        propertyMap.put(EVENT_KEY_PAY_CLIENT_CODE, mClientCode);
+        propertyMap.put("hg_c_code", clientCode);
+        propertyMap.put(EVENT_KEY_PAY_CLIENT_CODE, clientCode);
         return this;
     }
 
     public EventProperty sdkState(int sdkState) {
-        mSDKState = sdkState;
         propertyMap.put("hg_sdk_state", sdkState);
         return this;
     }
 
     public EventProperty serverCode(int serverCode) {
-        mServerCode = serverCode;
         propertyMap.put("hg_s_code", serverCode);
         return this;
     }
 
     public EventProperty serverMsg(String serverMsg) {
-        mServerMsg = serverMsg;
         propertyMap.put("hg_s_msg", serverMsg);
         return this;
     }
 
     public EventProperty serverStatus(int serverStatus) {
-        mServerStatus = serverStatus;
         // Sent as a string, while the risk check below still uses the int.
-        propertyMap.put("hg_s_status", String.valueOf(mServerStatus));
+        propertyMap.put("hg_s_status", String.valueOf(serverStatus));
         riskDetectedBlockIfNeeded(serverStatus);
         return this;
     }
@@ -358,35 +320,66 @@
     }
 
     public String getPage() {
-        return mPage;
+        return readString(KEY_PAGE);
     }
 
     public String getFromPage() {
-        return mFromPage;
+        return readString(KEY_FROM_PAGE);
     }
 
     public int getSendType() {
-        return mSendType;
+        return readInt(KEY_SEND_TYPE);
     }
 
     public int getLoginType() {
-        return mLoginType;
+        return readInt(KEY_LOGIN_TYPE);
     }
 
     public int getLoginModel() {
-        return mLoginModel;
+        return readInt(KEY_LOGIN_MODEL);
     }
 
     public boolean isShow() {
-        // Only show sets this field, so a new object reports false until show(true) is called.
-        return mIsShow > 0 ? true : false;
+        // show stores an int, but add("is_show", true) stores a Boolean, so both are understood.
+        Object value = propertyMap.get(KEY_IS_SHOW);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // An unset property reads as 0, so a new object reports false.
+        return readInt(KEY_IS_SHOW) > 0;
     }
 
     public EventProperty show(boolean show) {
-        mIsShow = show ? 1 : 0;
         // Sent as the int 1 or 0, not as a boolean.
-        propertyMap.put("is_show", show ? 1 : 0);
-        return this;
+        propertyMap.put(KEY_IS_SHOW, show ? 1 : 0);
+        return this;
+    }
+
+    /**
+     * Reads a property as text: null when it is unset, otherwise the string form of the value.
+     */
+    private String readString(String key) {
+        Object value = propertyMap.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a property as an int. add accepts any type, so numeric strings are parsed as well:
+     * 4 and "4" both give 4, while an unset property or a value such as "abc" gives 0.
+     */
+    private int readInt(String key) {
+        Object value = propertyMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
 
